The packet-splitting test for the connect prefix only checks a 45-byte prefix, and only after deleting every packet equal to the connect command. It never checks the boundaries: a prefix of exactly 20 bytes, one byte over, or an exact multiple of 20. A lost or empty trailing packet at those sizes would go unnoticed. The test would also pass if the connect command were never written, or were written before the prefix. We want the boundary sizes pinned down, the connect command required as the final write, and an empty-address connect shown to write nothing to the tablet.

Today `prefixOver20BytesIsWrittenIn20BytePacketsInOrder` builds a 45-byte prefix as hex and sets it on `connector.handler.prefix`. It connects, then calls `packets.removeIf(connector.handler.connectCommand::equals)` and compares what remains with three substrings of 40, 40 and 10 hex characters. That shows the middle of the splitting rule works. It says nothing about where the rule is most likely to be wrong, which is the arithmetic at a packet boundary.

There are three boundary sizes to check. A prefix of exactly 20 bytes should go out as a single 40-character packet, not as a full packet followed by an empty one. A prefix of 21 bytes should give a 20-byte packet and then a one-byte packet. A prefix of 40 bytes should give exactly two packets with no empty third packet. An off-by-one in the chunk loop usually shows up as an extra empty write at an exact multiple of 20, or a dropped last byte just past it. The 45-byte case catches neither.

The `removeIf` call is a second weakness. It filters by value, so the test cannot tell whether the connect command was written once, several times, or not at all. It also cannot tell whether it came before or after the prefix.

Take the 45-byte case. The received list would ideally be the three prefix packets followed by `connectCommand`. If the command were never sent, `removeIf` removes nothing and the comparison still passes. If it were sent first, the comparison also still passes. So the test accepts exactly the failures a connect sequence most needs to rule out.

There is a stranger case too. If the prefix is set to the connect command itself, the tablet receives that string twice. The filter then strips both copies and leaves an empty list, so value-filtering is not a sound way to isolate prefix packets.

I want a helper that connects with a given prefix and checks that the last thing the tablet received is `connectCommand`. It then returns everything before that as the prefix packets. That is stricter than the filter in every case the filter handled. The 45-byte test keeps its exact expected packets, and it now also requires the command to arrive and to arrive last.

Requiring the command to come last is not new behaviour I am imposing. `connectLinksAndWritesPrefixThenConnectCommand` already asserts, for the default prefix, that `received()` equals the prefix followed by the connect command. The helper applies the same ordering to the longer prefixes.

The hex-building loop also moves into a small static helper that takes a byte count, so each boundary test states its size in one call. It appends `String.format("%02X", i)` for i from 0 upwards, exactly as the current loop does. For every size used here (20, 21, 40, 45), each byte is distinct from its neighbours. A packet that started at the wrong offset would therefore show up as a mismatched substring rather than accidentally matching.

With that helper, a 20-byte prefix expects `List.of(prefix)`. A 21-byte prefix expects `prefix.substring(0, 40)` and `prefix.substring(40)`, the second being the two characters "14". A 40-byte prefix expects `prefix.substring(0, 40)` and `prefix.substring(40)`, each 40 characters, and nothing else. Because the helper returns a sublist that ends just before the command, a stray empty packet between prefix and command would appear in the list and fail the equality.

For the duplicate-value case I add a test next to `connectLinksAndWritesPrefixThenConnectCommand` rather than in the split group. It sets the prefix to `connectCommand` and expects `received()` to be that string twice, so a connector that deduplicated writes would fail it. The default test's expected list shows the command arriving as a single packet, so two copies give exactly two entries.

The empty-address test is the other invalid-input path near these writes. It currently checks that the app sees only "type 4" and that no GATT is opened on the device. I also want it to check that `tablet.received` stays empty, because no packet should reach the tablet when the address is rejected. That is what the test name implies but does not yet assert. Its comment changes to say so.

None of this loosens an existing check. The 45-byte expectation is unchanged, and the comment above it is reworded because "once the connect command is removed" no longer describes how the packets are isolated. `connect()`, `received()` and the shared fields stay as they are, and no new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `subList` is standard library.

@@ -90,6 +90,28 @@
         return hex;
     }
 
+    /** Hex for the bytes 00, 01, 02 and so on, count bytes in all. */
+    private static String hexOfLength(int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", i));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Connects with the given prefix and returns the packets written before the connect command,
+     * which must be the last write the tablet received.
+     */
+    private List<String> prefixPacketsFor(String prefix) {
+        connector.handler.prefix = prefix;
+        connect();
+        List<String> packets = received();
+        assertFalse(packets.isEmpty());
+        assertEquals(connector.handler.connectCommand, packets.get(packets.size() - 1));
+        return packets.subList(0, packets.size() - 1);
+    }
+
     @Test
     public void scanReportsTheTablet() {
         List<BluetoothDevice> found = new ArrayList<>();
@@ -119,18 +141,42 @@
     }
 
     @Test
+    public void prefixEqualToTheConnectCommandIsStillWrittenBeforeIt() {
+        connector.handler.prefix = connector.handler.connectCommand;
+        connect();
+        // A prefix with the same bytes as the connect command is written in full, so the tablet
+        // receives the command text twice.
+        assertEquals(List.of(connector.handler.connectCommand, connector.handler.connectCommand), received());
+    }
+
+    @Test
     public void prefixOver20BytesIsWrittenIn20BytePacketsInOrder() {
-        StringBuilder prefix = new StringBuilder();
-        for (int i = 0; i < 45; i++) {
-            prefix.append(String.format("%02X", i));
-        }
-        connector.handler.prefix = prefix.toString();
-        connect();
-        List<String> packets = received();
-        packets.removeIf(connector.handler.connectCommand::equals);
+        String prefix = hexOfLength(45);
         // A 45-byte prefix goes out as 20, 20 and 5 bytes, i.e. 40, 40 and 10 hex characters, in
-        // order once the connect command is removed.
-        assertEquals(List.of(prefix.substring(0, 40), prefix.substring(40, 80), prefix.substring(80)), packets);
+        // order and before the connect command.
+        assertEquals(List.of(prefix.substring(0, 40), prefix.substring(40, 80), prefix.substring(80)),
+                prefixPacketsFor(prefix));
+    }
+
+    @Test
+    public void prefixOfExactly20BytesIsOnePacket() {
+        String prefix = hexOfLength(20);
+        // A prefix that fills one packet exactly is written once, with no empty packet after it.
+        assertEquals(List.of(prefix), prefixPacketsFor(prefix));
+    }
+
+    @Test
+    public void prefixOf21BytesEndsWithAOneBytePacket() {
+        String prefix = hexOfLength(21);
+        // One byte past a full packet goes out as 20 bytes and then 1 byte, none of it dropped.
+        assertEquals(List.of(prefix.substring(0, 40), prefix.substring(40)), prefixPacketsFor(prefix));
+    }
+
+    @Test
+    public void prefixOf40BytesIsTwoPacketsWithNoEmptyTail() {
+        String prefix = hexOfLength(40);
+        // A prefix of two full packets is written as exactly two, with no empty third packet.
+        assertEquals(List.of(prefix.substring(0, 40), prefix.substring(40)), prefixPacketsFor(prefix));
     }
 
     @Test
@@ -154,9 +200,11 @@
                 return "";
             }
         });
-        // An empty address yields type 4 alone, and no GATT is opened on the device.
+        // An empty address yields type 4 alone, no GATT is opened on the device and nothing is
+        // written to the tablet.
         assertEquals(List.of("type 4"), app.events);
         assertTrue(shadowOf(tablet.device).getBluetoothGatts().isEmpty());
+        assertTrue(tablet.received.isEmpty());
     }
 
     @Test
